The onboarding privacy policy screen tells the onboarding view model that it has been displayed every time its view is created. Rotating the device, or coming back from the terms page, can therefore count as another display although the user never left this step. We want one display report per visit to the screen. A visit lasts until the user accepts, so returning to the screen after accepting must be reported as a new display. Every press of Accept must still reach the view model. This matters because anything built on the display event currently overstates how often the step is shown.

Today onViewCreated calls viewModel.onPrivacyPolicyDisplayed() unconditionally right after the super call. That callback belongs to the view, not to the user's visit, and Android runs it again whenever the view is rebuilt. The receiver is an OnBoardingViewModel obtained through activityViewModels, so it survives a configuration change and hears the same event a second time. What it does with the event has to be checked in OnBoardingViewModel. Whatever that is, the fragment is describing a view being rebuilt as a screen being displayed.

Two ordinary situations trigger this. A rotation recreates the activity, the fragment and the view. Opening the terms through openTermsAndConditions(false) and coming back recreates the view as well, if the navigator replaces the fragment and keeps it on the back stack, which is probable but still has to be checked. In both cases the user is on the same onboarding step as before.

The missing piece is a small record of whether the current visit has been reported, and its lifetime decides where it should live. A plain field in the fragment is lost on rotation, because a new fragment instance is created. A flag in the saved instance state survives rotation, but it also survives process death. The activity-scoped OnBoardingViewModel is then created afresh, and the restored flag would stop it from ever hearing about the screen. A view model scoped to the fragment fits better: it outlives rotation and view recreation, and it disappears together with the process or when the fragment is finally removed. I therefore add ScreenVisit, obtained with viewModels(), next to the existing activity-scoped property.

ScreenVisit holds one boolean. beginIfNew() returns true and marks the visit as started the first time, and returns false while that visit is running. onViewCreated calls onPrivacyPolicyDisplayed() only when it gets true. The class has to be internal rather than private, because the default factory instantiates it reflectively and needs an accessible class with a no-argument constructor. Everything runs on the main thread, so the boolean needs no synchronisation.

Acceptance needs care. If the fragment stays on the back stack after the user accepts, its ScreenVisit stays alive too, and a later return would be silently ignored although the user really did come back to the step. So the Accept branch calls end() before it forwards the acceptance. I do not suppress repeated Accept presses: a user who returns must be able to accept again, and acceptance may need a retry if something behind the view model fails. The order matters slightly, because onPrivacyPolicyAccepted() may cause navigation, and the visit should already be over by then. If the device rotates after Accept but before the screen is left, the display is reported once more, just as it would be today.

As an example, take a user who opens the screen and rotates once. The present code calls onPrivacyPolicyDisplayed() twice; with the new code the first beginIfNew() returns true, the second returns false, and there is one call. Now take a user who opens the screen, accepts, and returns to the same fragment with a rebuilt view. The present code gives two display calls, and so does the new code, because end() resets the flag in between.

A test should pin down those two sequences, plus a new fragment instance with no retained view models, which must report again. It should also check that two Accept presses produce two onPrivacyPolicyAccepted() calls. The header comment says the view model is told when the screen is shown, so I reword it to say once per visit. The new imports are viewModels, from the same package as activityViewModels, and ViewModel from the lifecycle library that the activity-scoped view model already relies on.

@@ -1,13 +1,16 @@
 /*
  * Onboarding version of the shared privacy policy screen. It starts with the policy not accepted
- * and tells the activity-scoped onboarding view model when the screen is shown and when the user
- * accepts. It sends the policy and terms links, and back presses, through the navigator.
+ * and tells the activity-scoped onboarding view model once per visit that the screen is shown, and
+ * each time the user accepts. It sends the policy and terms links, and back presses, through the
+ * navigator.
  */
 package com.welratix.companion.onboarding.privacypolicy
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import di.ComponentProvider
 import factory.ViewModelFactory
 import javax.inject.Inject
@@ -22,6 +25,9 @@
 
     // Scoped to the hosting activity
     private val viewModel: OnBoardingViewModel by activityViewModels { onBoardingViewModelFactory }
+
+    // Scoped to this fragment, so it outlives the view and configuration changes but not the process
+    private val screenVisit: ScreenVisit by viewModels()
 
     /**
      * Each new screen starts in the not-accepted state, and acceptance is reported to the view
@@ -43,7 +49,11 @@
                     NavigationHelper.findNavigator(this@OnboardingPrivacyPolicyFragment)?.openTermsAndConditions(false)
                 // Acceptance goes to the activity-scoped view model, so other screens in the same
                 // activity share the outcome.
-                PrivacyPolicyFragment.NavigationArgs.Accept -> viewModel.onPrivacyPolicyAccepted()
+                PrivacyPolicyFragment.NavigationArgs.Accept -> {
+                    // Coming back to this screen after accepting counts as a new visit.
+                    screenVisit.end()
+                    viewModel.onPrivacyPolicyAccepted()
+                }
             }
         }
     }
@@ -54,7 +64,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.onPrivacyPolicyDisplayed()
+        // The view is also recreated on rotation, which is not a new display.
+        if (screenVisit.beginIfNew()) {
+            viewModel.onPrivacyPolicyDisplayed()
+        }
+    }
+
+    /**
+     * Tracks whether the current visit to the screen has already begun. Not private, because the
+     * default view model factory has to instantiate it.
+     */
+    internal class ScreenVisit : ViewModel() {
+        private var begun = false
+
+        /** Returns true if this call starts a visit, false if one is already running. */
+        fun beginIfNew(): Boolean {
+            if (begun) return false
+            begun = true
+            return true
+        }
+
+        fun end() {
+            begun = false
+        }
     }
 
     private class PrivacyPolicyState : PrivacyPolicyFragment.Options {
